A member cannot travel as a Parcelable today. Only its discount bean can, so a screen or dialog that works on a member has no way to keep it in a Bundle or fragment arguments and get it back after being recreated. Please make the whole member parcelable, including its integral rule, its discount category, the VIP discount fields and the password. Every field should come back as it was, nulls included; only a missing creation time may come back as empty text. Discount beans that are already stored must still read correctly.

The header comment states the present situation directly: among these types only the nested discount bean is Parcelable. `MemberBean` closes its constructor with a plain `) {`, and `MemberIntegral` is a bare data class with no supertype. A call such as `putParcelable` with a member therefore does not compile, and no other Android mechanism in these types takes its place.

This matters because members are handed to dialogs directly. `MemberBuyDialog`, `MemberRefundDialog` and `IntegralExchangeDialog` all take a `MemberBean` as a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments Bundle, so a value that arrives only through a custom constructor does not survive that path. Moving those dialogs to arguments is separate work, but it cannot start until the member itself can go into a Bundle.

I want the member to follow the pattern the discount bean already sets: a hand-written `writeToParcel`, a companion object named `CREATOR`, and one fixed field order on both sides. The `@Parcelize` plugin would be shorter, but it depends on build configuration that I would have to check. It would also put a generated format next to a hand-written one in the same type. Serializable would avoid the format code, but it would leave the member on a different mechanism from its own discount bean.

Making only `MemberBean` Parcelable is not enough, because two of its properties are objects. `categoryVo` already has a format and a creator. `memberIntegral` has neither, so `MemberIntegral` becomes Parcelable too, with three values: `integralPayment` as 1 or 0, then `cashOutRatio` and `price` as nullable doubles. I prefer this to flattening those three values into the member's own format, because each type then owns its fields, and the integral rule can also be passed on its own.

The member has many nullable numbers: `memberCategoryId`, `status`, `vipDiscountType` and `vipDiscountRate`. The discount bean currently spells out the presence flag by hand, with a six-line `if`/`else` for `discountType` and another for `discountRate`. Repeating that block for each nullable number in the member and the integral rule would bury the field order, which is the one thing a reader has to verify here. I therefore move the convention into small private `Parcel` extensions and use them in all three types.

The discount bean needs care, because it is decoded from key-value storage under the key `memberRole`. Its bytes have to stay exactly as they are, or a role saved before an update would be misread afterwards. The shared functions must therefore write the same int flag followed by the same value, and nothing else.

Take a discount bean with `discountType` 2 and `discountRate` null. The present lines write 1, then 2, then a single 0 for the missing rate. With the new functions, `writeNullableInt(2)` writes 1 and then 2, and `writeNullableDouble(null)` writes 0 and stops. The sequence is the same. On the read side, `readNullableInt` takes the 1 and returns the following 2, and `readNullableDouble` takes the 0 and returns null, just as the inline conditions do now.

A `MemberIntegral` with `integralPayment` true, `cashOutRatio` null and `price` 5.0 has no parcel form at present. Under the new code it becomes 1, 0, 1, 5.0. Reading turns the first 1 into true, the 0 into null, and the remaining 1 into a signal to read the double 5.0. A null ratio and a ratio of 0.0 stay distinct, because 0.0 is written as a flag of 1 followed by the value.

For the nested objects I write a presence flag and then call the object's own `writeToParcel`. Reading checks the flag and hands the parcel to the matching creator. `writeParcelable` and `readParcelable` would also work, but they store the class name and need a class loader when reading. Here both concrete types are known at compile time, so neither is useful. Calling the creator directly also avoids newer typed-object methods that may lie above the app's minimum API level.

`createDttm` is the one awkward string, because the model declares it as non-null while `readString` can return null. The member probably comes out of a JSON parser that does not enforce Kotlin nullability, so a null could sit in that property at runtime. I read it with `orEmpty()`, so a missing time comes back as empty text instead of failing the whole restore. Ordinary values are unaffected, and the other strings keep their nulls because their properties are nullable.

I include `password` deliberately. It defaults to null in the constructor, so leaving it out would compile and pass unnoticed, yet a restored member would then look like one that never had a password. Any code that branches on that property could behave differently after a recreation. The two `vip` properties are `var` with null defaults, so the same silent loss would be possible there, and they are written with their current values.

The larger risk in this design is a swap between neighbours of the same type. `name`, `phone`, `cardNum`, `memberNo` and `memberBirthday` are consecutive strings, so exchanging two of them on one side would compile and merely put the phone number in the wrong property. I use named arguments in the member's `createFromParcel`, which makes each read visibly belong to a property. Kotlin evaluates named arguments in the order they are written, so the reads still follow the write order.

Existing callers should see no difference. The constructor parameters, their order and their defaults stay as they are, and the new supertype only adds members. The header comment would become false, since it says only the discount bean is Parcelable, so it has to describe all three formats while keeping the warning about matching order. The list handling after `discountRate` is untouched, and its comment still holds: a null list stays null and an empty one stays empty.

A test should write a fully populated member to a `Parcel`, reset the position, read it back and compare the two with data class equality, using a different value in every string so that a swap is caught. A second case should set every nullable property to null, including `memberIntegral` and `categoryVo`, and check that all the data has been consumed. A third should build a discount bean's parcel by hand with the existing sequence of ints, strings and doubles and read it through its `CREATOR`, which pins the stored format. These tests need a real or simulated Android runtime, since a stubbed `Parcel` stores nothing.

@@ -1,13 +1,37 @@
 /*
- * Models a member with balance, integral and discount-category data; among these types only the
- * nested discount bean is Parcelable, with a hand-written format. writeToParcel and
- * createFromParcel must go through the same fields in the same order: id, name, discountType,
- * discountRate, then four id lists. Changing one side without the other shifts every later read.
+ * Models a member with balance, integral and discount-category data. The member, its integral rule
+ * and its discount bean are Parcelable, with hand-written formats. In each, writeToParcel and
+ * createFromParcel must go through the same fields in the same order; for the discount bean that is
+ * id, name, discountType, discountRate, then four id lists. Changing one side without the other
+ * shifts every later read.
  */
 package com.zalsano.general.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable value is written as a flag, 0 for null and 1 otherwise; the value follows only a 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * 会员信息
@@ -32,7 +56,34 @@
     var vipDiscountType: Int? = null,
     var vipDiscountRate: Double? = null,
     val password: String? = null
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Fields go out in constructor order; CREATOR reads them back in the same order.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(name)
+        parcel.writeString(phone)
+        parcel.writeString(cardNum)
+        parcel.writeString(memberNo)
+        parcel.writeString(memberBirthday)
+        parcel.writeNullableInt(memberCategoryId)
+        parcel.writeString(memberCategoryName)
+        parcel.writeDouble(balance)
+        parcel.writeDouble(givingMoney)
+        parcel.writeInt(usableIntegral)
+        parcel.writeNullableInt(status)
+        parcel.writeString(storeName)
+        parcel.writeString(createDttm)
+        parcel.writeNullableParcelable(memberIntegral, flags)
+        parcel.writeNullableParcelable(categoryVo, flags)
+        parcel.writeNullableInt(vipDiscountType)
+        parcel.writeNullableDouble(vipDiscountRate)
+        parcel.writeString(password)
+    }
+
     /**
      * 积分规则：integralPayment 是否可积分抵现，cashOutRatio 抵现比例，price 抵现金额
      */
@@ -40,7 +91,31 @@
         val integralPayment: Boolean,
         val cashOutRatio: Double?,
         val price: Double?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (integralPayment) 1 else 0)
+            parcel.writeNullableDouble(cashOutRatio)
+            parcel.writeNullableDouble(price)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MemberIntegral> {
+            override fun createFromParcel(parcel: Parcel): MemberIntegral {
+                return MemberIntegral(
+                    integralPayment = parcel.readInt() != 0,
+                    cashOutRatio = parcel.readNullableDouble(),
+                    price = parcel.readNullableDouble()
+                )
+            }
+
+            override fun newArray(size: Int): Array<MemberIntegral?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * 不参与/参与会员折扣的商品
@@ -75,18 +150,8 @@
             parcel.writeString(name)
             // Example: discountType 2 writes 1 then 2, while null writes only 0; createFromParcel
             // reads that flag before deciding whether to read a value.
-            if (discountType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(discountType)
-            }
-            if (discountRate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(discountRate)
-            }
+            parcel.writeNullableInt(discountType)
+            parcel.writeNullableDouble(discountRate)
             // Each DisGoods is reduced to its id and rebuilt as DisGoods(id) when read; a null
             // list stays null and an empty list stays empty.
             writeIds(parcel, noParticipationGoodsList?.map { it.id })
@@ -129,8 +194,8 @@
                 return MemberDisGoodsBean(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
                     readIds(parcel)?.map { DisGoods(it) },
                     readIds(parcel)?.map { DisGoods(it) },
                     readIds(parcel),
@@ -146,4 +211,36 @@
             }
         }
     }
-}
+
+    companion object CREATOR : Parcelable.Creator<MemberBean> {
+        // Arguments are evaluated as written here, so they must stay in writeToParcel order.
+        override fun createFromParcel(parcel: Parcel): MemberBean {
+            return MemberBean(
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                cardNum = parcel.readString(),
+                memberNo = parcel.readString(),
+                memberBirthday = parcel.readString(),
+                memberCategoryId = parcel.readNullableInt(),
+                memberCategoryName = parcel.readString(),
+                balance = parcel.readDouble(),
+                givingMoney = parcel.readDouble(),
+                usableIntegral = parcel.readInt(),
+                status = parcel.readNullableInt(),
+                storeName = parcel.readString(),
+                // Declared non-null, so a missing time is restored as empty text.
+                createDttm = parcel.readString().orEmpty(),
+                memberIntegral = parcel.readNullableParcelable(MemberIntegral.CREATOR),
+                categoryVo = parcel.readNullableParcelable(MemberDisGoodsBean.CREATOR),
+                vipDiscountType = parcel.readNullableInt(),
+                vipDiscountRate = parcel.readNullableDouble(),
+                password = parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<MemberBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
